The status-report request always sends to one fixed endpoint path appended to the server URL, and callers have no way to change it. A deployment that serves the transaction status report under a different or versioned path cannot use this request without changing the class. Callers building the request should be able to choose the endpoint path when they need to. Nothing should change when they don't: existing callers must keep reaching exactly the same URL, and the JSON body sent to the server must stay exactly as it is today.

Today `getUrl()` returns `super.getUrl()` followed by the literal "/interf/device/report/trx/status". The base part comes from the URL handed to the `Builder` constructor. Callers can pick the server but never the endpoint on it. Everything else about the request is already configurable through the builder: transaction id, status, device, user, error code and message, and both listeners. The path is the one piece of addressing that is hard-wired, so that is where the option belongs.

I want the path to travel the same way as the other settings. The builder holds it, the private constructor copies it into the request, and `getUrl()` uses the stored value instead of the literal. The old literal becomes a private static constant. The builder's field starts at that constant, so a builder that never touches the option ends up with the same string as now. For a base URL B, an untouched builder still gives B + "/interf/device/report/trx/status". The existing construction in the operation class therefore compiles and behaves exactly as before.

One thing needs care. The body is produced by Gson with `excludeFieldsWithoutExposeAnnotation()`, so only `@Expose` fields are serialised. The new instance field for the path must not carry `@Expose`. If it did, it would appear in the JSON and change what the server receives. `responseListener` already relies on this same rule to stay out of the body, so a plain private field fits the pattern. I'll add a short comment next to it so nobody "helpfully" annotates it later. The constant is static, which Gson skips anyway.

I considered a different route. The code also suggests that a caller could fold the path into the URL given to `Builder(String url)`. That fails because `getUrl()` would still append the fixed suffix after it. The only way around it would be editing the class. A dedicated builder setter keeps the base URL and the endpoint separate, which matches how `getUrl()` already composes them.

The setter should be forgiving about input shape, since the result is joined directly to the base URL. A path without a leading slash, such as "v2/report/trx/status", becomes "/v2/report/trx/status", so B + path is a well-formed URL rather than the two parts running together. A path that already starts with "/" is kept as given. A null or empty path restores the default. Without that, null would turn into the text "null" in the URL, and an empty string would silently post to the bare base URL.

I deliberately leave the base URL untouched. If B ends with a slash, the joined URL gets a double slash. That is what happens today with the fixed suffix, so I am not changing it. The default value lives only in the constant, which the builder can reach because it is a static nested class of the request. The comment on the setter will state the slash and null rules so callers know what to expect.

Nothing outside this class has to change. The operation class keeps building the request as it does now, and it can opt into the new setter later if a deployment needs a different endpoint. `parseNetworkResponse`, `deliverResponse` and `getBody` are unaffected. The new field is not exposed, so the serialised body is byte-for-byte what it was before.

A test should pin down several cases. With no path set, `getUrl()` ends with "/interf/device/report/trx/status". With "v2/status" it ends with "/v2/status", and with "/v2/status" it also ends with "/v2/status", with no doubled slash. Null and "" both fall back to the default suffix. A separate check should parse the bytes from `getBody()` and confirm they contain no path key, and that they are identical whether or not a custom path was set.

@@ -10,6 +10,9 @@
 
 public class MfaRequestReportTrStatus extends MfaRequest<MfaResponseReportTrStatus> implements MfaProtocol {
 
+    /** Endpoint path appended to the server URL when the caller does not supply one. */
+    private static final String DEFAULT_PATH = "/interf/device/report/trx/status";
+
     @Expose private String transactionId;
     @Expose private String trStatus;
     @Expose private String deviceId;
@@ -17,6 +20,8 @@
     @Expose private String errStatusCode;
     @Expose private String errStatusMsg;
     private Response.Listener<MfaResponseReportTrStatus> responseListener;
+    // Not exposed: the path only selects the endpoint and must never reach the JSON body.
+    private String path;
 
     private MfaRequestReportTrStatus(Builder builder) {
         super(builder.url, builder.errorListener);
@@ -27,11 +32,12 @@
         this.errStatusCode = builder.errorCode;
         this.errStatusMsg = builder.errorMessage;
         this.responseListener = builder.responseListener;
+        this.path = builder.path;
     }
 
     @Override
     public String getUrl() {
-        return super.getUrl() + "/interf/device/report/trx/status";
+        return super.getUrl() + path;
     }
     @Override
     public byte[] getBody() {
@@ -66,8 +72,23 @@
         private String errorMessage;
         private Response.Listener<MfaResponseReportTrStatus> responseListener;
         private Response.ErrorListener errorListener;
+        private String path = DEFAULT_PATH;
         public Builder(String url) {
             this.url = url;
+        }
+        /**
+         * Overrides the endpoint path appended to the server URL. A path without a
+         * leading slash gets one; a null or empty path restores the default path.
+         */
+        public Builder setPath(String path) {
+            if(null == path || path.isEmpty()) {
+                this.path = DEFAULT_PATH;
+            } else if(path.startsWith("/")) {
+                this.path = path;
+            } else {
+                this.path = "/" + path;
+            }
+            return this;
         }
         public Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
